When the game prints a lot before it exits, the log analyser throws away everything it has stored as soon as general output passes its size limit, and it stores nothing after that. If the game then closes without a crash report, the crash screen has no output to show, although the last lines are usually the ones that explain the failure. General output should instead keep its most recent part within the same limit, dropping the oldest lines first. The retained text should say plainly that earlier output was cut and how many lines were left out.

Today general output goes straight into the shared builder while the state is LOGGING_ALL. After each append, handleLine checks whether the builder has grown past maxAllStoreLength, which is 32768 characters including the newline added after every line. If it has, the builder is cleared and the state becomes IDLE. The IDLE documentation says general output is no longer stored in that state, and the storing branch only runs for LOGGING_ALL, so from then on nothing is stored. The one exception is a crash report, which clears the buffer anyway.

The problem is that the limit is enforced by forgetting. A game that writes heavily loses everything once it crosses the limit. The lines it writes afterwards, which are the ones nearest the exit, are never kept either. For an exit without a crash report or a restart marker, getValue then returns an empty string in IDLE. The crash screen, which takes its text from getValue and branches on getLoggingState, has nothing to display exactly when the log was long enough that the user would want the launcher to summarise it.

Here is an example. The game prints 400 lines of 99 characters each, which is 100 with the newline. Under the current lines the 328th line brings the builder to 32800. That is greater than 32768, so the builder is emptied and the state turns IDLE. The remaining 72 lines are ignored and getValue returns "". With the change the same run ends in IDLE holding lines 74 to 400, which is 327 lines or 32700 characters, with 73 lines dropped. getValue returns a header saying that output was truncated and 73 earlier lines were omitted, followed by those 327 lines.

I want a rolling tail, and I keep it as a deque of lines rather than trimming the front of the builder. Trimming the builder would work, but once output is over the limit every new line would force a StringBuilder.delete at the start. That shifts up to 32 kilobytes of characters for each line a chatty game prints. A deque of strings with a running character count makes dropping the oldest line a constant-time removal. The count uses the same "one newline per line" rule the old builder length gave implicitly, so the limit means the same number of characters as before.

That also settles what the builder is for. After the change it holds only the crash report. In the branch that handles crash-start, restart and username-change markers, the state is LOGGING_ALL or IDLE. The builder only ever receives text at the crash-start marker or inside LOGGING_CRASH_REPORT, and after that the state moves on to LOGGING_CRASH_REPORT and then to the terminal CRASH_REPORT_ENDED. So the builder is always empty in that branch, and the old setLength(0) calls there become clearing the general lines instead. A crash start still discards general output and writes its own header. The restart marker still discards it, so getValue stays empty after a restart for update.

The IDLE state stays and gets a new meaning: general output has outgrown the limit and only the most recent lines remain. The state name, the flags noLog and knownCloseReason, and the moment the state flips are unchanged. It becomes IDLE the first time the limit forces something out. GameLauncher's comparison with RESTART_FOR_UPDATE is unaffected. The crash screen's switch still sees IDLE in the same runs as before, but getValue now returns the tail instead of an empty string. That is the visible difference the task asks for, and it is why the documentation for IDLE has to be rewritten.

Storing now runs for LOGGING_ALL and for IDLE. Markers are handled before storing exactly as before. A crash-start marker in IDLE still switches to crash capture, and the marker line itself is still not stored, because the state is no longer one of the two storing states. The username-change line is still stored, now in IDLE as well. Its comment changes from "while general logging is active" to saying it is stored like any other general output.

After a line is added, the oldest lines are removed while the running count exceeds maxAllStoreLength, and each removal increments the dropped-line counter and sets IDLE. This comparison is strictly greater-than, as the old check was, so output of exactly 32768 characters stays in LOGGING_ALL with nothing dropped. The loop always ends because the last line added is never removed. Once every older line is gone, the count is just that line's length plus one.

That only holds if no single line exceeds the limit, so overlong lines need their own case. If a line is at least maxAllStoreLength characters long, everything stored before it is dropped and counted. Only its last maxAllStoreLength minus one characters are kept, which fills the limit exactly with the newline, and the state becomes IDLE. I keep the end of the line because that end sits closest to whatever follows. Without this case the loop would push out all earlier lines and then the new line itself, which breaks the loop invariant.

getValue has to pick its source by state. In LOGGING_ALL or IDLE it joins the stored lines with newlines. In IDLE it puts a bracketed header in front, stating that output was truncated and how many earlier whole lines were omitted, then trims the result as before. The header wording covers the overlong-line case, where the count of whole lines may be zero while the kept line itself is shortened. In the crash and restart states getValue returns the trimmed builder as today. For an untruncated session the result is byte for byte what the old builder gave: every line followed by a newline, then trimmed. The test that checks a username change still ends in LOGGING_ALL keeps passing.

I considered raising the limit or making it configurable, but neither fixes the shape of the problem. Any fixed limit still loses everything on the run that crosses it. I also considered keeping the head of the output and stopping there, which is closer to the current code. But the head of a game log is mostly startup noise, and the information about an unexplained exit sits at the tail.

Other comments must follow. The class header says general output is stored "up to a size limit". The maxAllStoreLength documentation describes clearing and gives 32800 characters as dropping everything. The crash-start comment refers only to LOGGING_ALL. The restart comment says the buffer is cleared. The getValue documentation lists general output without mentioning truncation. Each of these becomes false and is rewritten. I also document the builder and the new fields so it is clear which holds what. The new types need imports of ArrayDeque and Deque.

For callers the differences are confined to IDLE. In that state getValue now returns the header and the tail instead of an empty string, and the crash report test probably keeps passing because the saved report is taken from getValue either way. processOutput, the constructor, getLoggingState and the enum constants keep their signatures, and the username-change handling is not touched.

Tests should pin down several cases. Output of exactly the limit stays in LOGGING_ALL with all lines intact. The 400-line example ends in IDLE with the 73-line header and line 74 as the first kept line. A single line longer than the limit keeps its last characters and reports that earlier lines were omitted. A crash-start marker arriving in IDLE yields a crash report with no trace of the general tail. A restart marker arriving in IDLE still leaves getValue empty.

@@ -1,6 +1,7 @@
 /*
  * Scans the game's output line by line, echoing each line to stdout while a small state machine
- * decides what to keep. It first stores general output up to a size limit. It switches to
+ * decides what to keep. It stores general output and, past a size limit, keeps only its most
+ * recent lines. It switches to
  * capturing a crash report between start and end markers, or stops on a restart-for-update marker,
  * and a username-change marker replaces the selected CrackedSavedAccount along the way.
  * processOutput must run to the end of the stream before getLoggingState and getValue reflect the
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
     public enum LoggingState {
         LOGGING_ALL,
         /**
-         * In IDLE, general output is no longer stored, but the markers are still recognised.
+         * In IDLE, general output has outgrown the size limit: the oldest lines have been dropped
+         * and only the most recent ones are kept. The markers are still recognised.
          */
         IDLE,
         LOGGING_CRASH_REPORT,
@@ -60,9 +64,11 @@
     private static final Charset charset = OperatingSystem.CURRENT == OperatingSystem.WINDOWS ? StandardCharsets.ISO_8859_1
             : Charset.defaultCharset();
     /**
-     * Character limit for general output. Once an append pushes the buffer past it, the buffer is
-     * cleared and the state becomes IDLE; for example, reaching 32800 characters drops everything
-     * stored so far.
+     * Character limit for general output, counting one newline per line. Once a line pushes the
+     * stored output past it, the oldest lines are dropped until it fits again and the state becomes
+     * IDLE; for example, reaching 32800 characters with lines of 100 characters including the
+     * newline drops the first line only. A single line that alone reaches the limit keeps only its
+     * last characters.
      */
     private static final int maxAllStoreLength = 32768;
     /**
@@ -80,7 +86,22 @@
 
     @NotNull
     private LoggingState loggingState = LoggingState.LOGGING_ALL;
+    /**
+     * Holds the crash report once one starts; general output is kept line by line in recentLines.
+     */
     private final StringBuilder builder = new StringBuilder(maxAllStoreLength);
+    /**
+     * Most recent general output lines, oldest first, without their newlines.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
+    /**
+     * Characters held in recentLines, counting one newline per line.
+     */
+    private int recentLength = 0;
+    /**
+     * Number of whole general output lines dropped to stay within the limit.
+     */
+    private int droppedLines = 0;
 
     private final LauncherFrame launcherFrame;
     private final BufferedReader reader;
@@ -121,31 +142,57 @@
             }
         } else {
             Matcher userChangeMatcher;
-            // A crash-report start discards the stored general output and writes its own header;
-            // since the state is no longer LOGGING_ALL, the marker line itself is not appended
-            // below.
+            // A crash-report start discards the stored general output, even a truncated one, and
+            // writes its own header; since the state is no longer LOGGING_ALL or IDLE, the marker
+            // line itself is not stored below.
             if (crashReportStartPattern.matcher(line).matches()) {
                 loggingState = LoggingState.LOGGING_CRASH_REPORT;
-                builder.setLength(0);
+                clearGeneralOutput();
                 builder.append("---- Minecraft Crash Report ----\n");
             } else if (restartForUpdatePattern.matcher(line).matches()) {
-                // The restart marker clears the buffer and is terminal, so getValue returns an
-                // empty string afterwards.
+                // The restart marker discards the stored general output and is terminal, so
+                // getValue returns an empty string afterwards.
                 loggingState = LoggingState.RESTART_FOR_UPDATE;
-                builder.setLength(0);
+                clearGeneralOutput();
             } else if ((userChangeMatcher = restartForUserChangePattern.matcher(line)).matches()) {
-                // The username-change line is still appended below while general logging is
-                // active.
+                // The username-change line is still stored below like any other general output.
                 handleChangeUser(userChangeMatcher.group(1));
             }
-            if (loggingState == LoggingState.LOGGING_ALL) {
-                builder.append(line).append("\n");
-                if (builder.length() > maxAllStoreLength) {
-                    builder.setLength(0);
-                    loggingState = LoggingState.IDLE;
-                }
-            }
-        }
+            if (loggingState == LoggingState.LOGGING_ALL || loggingState == LoggingState.IDLE) {
+                storeGeneralLine(line);
+            }
+        }
+    }
+
+    /**
+     * Keeps a general output line, then drops the oldest lines while the stored output exceeds
+     * maxAllStoreLength. Any drop, or a line that alone reaches the limit, switches to IDLE.
+     */
+    private void storeGeneralLine(String line) {
+        if (line.length() >= maxAllStoreLength) {
+            // A single line as long as the whole limit replaces everything stored before it and
+            // keeps only its end, so that it fits together with its newline.
+            droppedLines += recentLines.size();
+            recentLines.clear();
+            recentLength = 0;
+            line = line.substring(line.length() - (maxAllStoreLength - 1));
+            loggingState = LoggingState.IDLE;
+        }
+        recentLines.addLast(line);
+        recentLength += line.length() + 1;
+        // The line just added always fits on its own, so this never removes it.
+        while (recentLength > maxAllStoreLength) {
+            String oldest = recentLines.removeFirst();
+            recentLength -= oldest.length() + 1;
+            droppedLines++;
+            loggingState = LoggingState.IDLE;
+        }
+    }
+
+    private void clearGeneralOutput() {
+        recentLines.clear();
+        recentLength = 0;
+        droppedLines = 0;
     }
 
     /**
@@ -170,9 +217,21 @@
 
     /**
      * Trimmed text of whatever the current state stored: general output, a crash report, or
-     * nothing.
+     * nothing. In IDLE, the general output starts with a line telling that it was truncated and
+     * how many earlier lines were omitted, followed by the most recent lines.
      */
     public String getValue() {
+        if (loggingState == LoggingState.LOGGING_ALL || loggingState == LoggingState.IDLE) {
+            StringBuilder general = new StringBuilder(recentLength + 64);
+            if (loggingState == LoggingState.IDLE) {
+                general.append("[... output truncated, ").append(droppedLines)
+                        .append(" earlier lines omitted ...]\n");
+            }
+            for (String recentLine : recentLines) {
+                general.append(recentLine).append("\n");
+            }
+            return general.toString().trim();
+        }
         return builder.toString().trim();
     }
 
